A lock detail can currently say "locked" and "unlocked" at the same time. Setting or adding one state child never touches the other, so switching a record from locked to unlocked, or back, takes several calls that every caller has to get right. The append methods can also leave repeated children behind, and there is no cheap way to see that this has happened. I want single operations on the lock detail that move it cleanly into the locked state, the unlocked state or no state at all. I also want a way to detect a contradictory or duplicated state.

Today the class keeps two optional children, Locked and Unlocked, plus an id attribute. Every accessor runs under the lock from monitor() and calls check_orphaned() first. The header comment says it plainly: nothing ties the two children together, and callers that want only one of them must unset the other themselves. The state setters work one child at a time. setLocked finds the first Locked child, appends one if there is none, and copies the argument into it. setUnlocked does the same for Unlocked. Neither looks at the other name. The addNew methods append without checking anything.

That makes a wrong state easy to reach. Suppose an element currently holds a Locked child and a caller wants to record that it has been released. Calling setUnlocked leaves the element with both Locked and Unlocked, and getLocked still returns the old lock information. To do it properly the caller has to call unsetLocked and then setUnlocked. Even that is not enough if addNewLocked was ever called twice, because unsetLocked removes only the child at index 0 and a second Locked child stays behind. The comment on addNewLocked already warns about this.

The cause is that the only removal primitive used here is remove_element(name, 0), and nothing above it works on "all children of this name". Correct transitions depend on knowing how many copies exist, and only the store knows that, through count_elements.

I want to keep the existing interface methods exactly as they are. Callers through LockDetailType rely on setLocked leaving Unlocked alone and on addNewLocked always appending, and changing that would silently alter what they get. The new behaviour goes in as separate public methods on the impl class. I leave them without @Override because LockDetailType does not declare them. Code holding the interface type has to cast to reach them. That is a real cost, but it beats changing the meaning of methods other code already calls.

The base piece is a private helper, removeElementsFrom(name, keep). It removes every child of the given name from index keep onwards. It walks from count_elements(name) - 1 down to keep, so removing one child never shifts the indexes still to be visited. With keep set to 0 it clears every child of that name. With keep set to 1 it trims duplicates and keeps the first. It does not take the monitor itself. It is only called from methods that already hold it, and I say so in its comment so it is not used elsewhere unguarded.

On top of that come four public methods. replaceLocked(locked) moves the element into the locked state: afterwards there is exactly one Locked child carrying the argument's content and no Unlocked child, and the method returns the Locked child. markUnlocked() moves it into the unlocked state: no Locked children and exactly one Unlocked marker, which it returns. clearLockState() removes both kinds entirely. hasConflictingLockState() answers whether the element currently contradicts itself or repeats a child. It returns true when there is more than one Locked, more than one Unlocked, or at least one of each.

I considered a single method taking a boolean for locked or unlocked. The two states carry different payloads, though. Locked needs a LockInformationType and Unlocked needs nothing. A flag would mean an argument that is meaningless half the time. Two named transitions read better at the call site and mirror the existing set/addNew pairs.

The order of steps inside replaceLocked matters. A caller might pass in a node that is itself one of this element's Locked children, for example the second one produced by addNewLocked. If I pruned duplicates first, that node would be removed and orphaned before its content was copied, and the copy would fail or read nothing. So replaceLocked first finds or appends the first Locked child and copies the argument into it, just as setLocked does. Only then does it trim Locked from index 1 and clear Unlocked. Passing getLocked() itself is also safe, because index 0 is never removed. markUnlocked has no argument, so it can clear Locked and trim Unlocked first and then find or append the marker.

Here is a concrete case. Start with one Locked child holding lock information A, plus one Unlocked child left by an earlier setUnlocked. Under the present methods, getLocked returns A and isSetUnlocked returns true, and nothing reports the conflict. With the new lines, hasConflictingLockState sees locked = 1 and unlocked = 1 and returns true. After markUnlocked, count_elements(LOCKED_QNAME) is 0, count_elements(UNLOCKED_QNAME) is 1, getLocked returns null, and hasConflictingLockState returns false.

A second case: addNewLocked has been called twice, giving Locked children at indexes 0 and 1, and there is no Unlocked. Today unsetLocked removes index 0 and the other one becomes the new first, so the element still looks locked. With replaceLocked(B), index 0 takes B's content, index 1 is removed, and the store ends with exactly one Locked child holding B. hasConflictingLockState moves from true (locked = 2) to false.

Passing null to replaceLocked behaves as setLocked does with null, since the same target.set call does the copy. I do not add a guard there, so both methods stay consistent. None of the new methods touch the id attribute. On an element with no lock children, clearLockState is a no-op, because both loops start at -1 and never run.

Some comments become incomplete or false and need mending. The header's sentence that callers must unset the other child themselves is now only true of the plain setters, so I reword it to point at the exclusive transitions. The notes on addNewLocked, unsetLocked and addNewUnlocked describe leftovers; each now says which new method cleans them up. The existing methods' bodies stay exactly as they are.

Tests should cover these points. replaceLocked on an element holding Unlocked and two Locked children leaves one Locked with the new content and no Unlocked. Passing the second Locked child itself as the argument still copies its content before it is removed. markUnlocked on a locked element leaves exactly one Unlocked and makes getLocked return null. clearLockState leaves isSetLocked and isSetUnlocked both false and leaves the id untouched. hasConflictingLockState returns false for an empty element and for a single child of either kind, and true for each conflicting combination. A regression check should confirm that setUnlocked on a locked element still leaves Locked in place, so the interface behaviour is unchanged.

@@ -3,9 +3,11 @@
  * kept in this object's XmlBeans store. Each accessor takes the lock from monitor() and calls
  * check_orphaned() before touching the store, so reads and writes from several threads on one
  * document are serialised. Locked holds a LockInformationType from another schema. Unlocked is an
- * EmptyType, so its presence alone carries the meaning. Nothing here ties the two children
- * together: setting one leaves the other in place, so callers that want only one must unset the
- * other themselves.
+ * EmptyType, so its presence alone carries the meaning. The interface setters do not tie the two
+ * children together: setting one leaves the other in place. Callers that want only one can use
+ * replaceLocked, markUnlocked or clearLockState on this class, which switch the state as a whole
+ * and drop repeated children, and hasConflictingLockState reports when the state contradicts
+ * itself.
  */
 package ca.belranex.services.registry.xml.xmlbeans.impl;
 
@@ -39,6 +41,17 @@
      */
     private static final QName ID_QNAME = new QName("", "id");
 
+    /**
+     * Removes every child named name from index keep onwards, working from the last so the
+     * indexes still to be visited do not shift. A keep of 0 removes them all. Callers must already
+     * hold monitor().
+     */
+    private void removeElementsFrom(QName name, int keep) {
+        for (int i = get_store().count_elements(name) - 1; i >= keep; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
     
     /**
      * Returns the first Locked child as a store-backed node, so edits to it change the document,
@@ -90,8 +103,31 @@
 
     
     /**
+     * Puts the element into the locked state only. The first Locked child, added if needed, takes
+     * the content of the argument; then any further Locked children and every Unlocked child are
+     * removed. The copy comes first so that an argument which is itself one of the extra Locked
+     * children is still read before it goes. Returns the remaining Locked element.
+     */
+    public LockInformationType replaceLocked(LockInformationType locked) {
+        synchronized (monitor()) {
+            check_orphaned();
+            LockInformationType target = null;
+            target = (LockInformationType)get_store().find_element_user(LOCKED_QNAME, 0);
+            if (target == null) {
+                target = (LockInformationType)get_store().add_element_user(LOCKED_QNAME);
+            }
+            target.set(locked);
+            removeElementsFrom(LOCKED_QNAME, 1);
+            removeElementsFrom(UNLOCKED_QNAME, 0);
+            return target;
+        }
+    }
+
+    
+    /**
      * Always appends a fresh Locked element, even if one exists. After two calls getLocked still
-     * returns the first, and unsetLocked removes only that one.
+     * returns the first, and unsetLocked removes only that one; replaceLocked, markUnlocked and
+     * clearLockState remove the extras.
      */
     @Override
     public LockInformationType addNewLocked() {
@@ -105,7 +141,8 @@
 
     
     /**
-     * Removes the first Locked child only; an Unlocked child, if any, is left as it is.
+     * Removes the first Locked child only; an Unlocked child, if any, is left as it is. Use
+     * markUnlocked or clearLockState to drop every Locked child at once.
      */
     @Override
     public void unsetLocked() {
@@ -161,7 +198,28 @@
 
     
     /**
+     * Puts the element into the unlocked state only: every Locked child is removed, any Unlocked
+     * children after the first are dropped, and one Unlocked marker is added if none is left.
+     * Returns that marker.
+     */
+    public EmptyType markUnlocked() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeElementsFrom(LOCKED_QNAME, 0);
+            removeElementsFrom(UNLOCKED_QNAME, 1);
+            EmptyType target = null;
+            target = (EmptyType)get_store().find_element_user(UNLOCKED_QNAME, 0);
+            if (target == null) {
+                target = (EmptyType)get_store().add_element_user(UNLOCKED_QNAME);
+            }
+            return target;
+        }
+    }
+
+    
+    /**
      * Appends an Unlocked marker without checking for an existing one or for a Locked child.
+     * markUnlocked is the form that leaves exactly one marker and no Locked child.
      */
     @Override
     public EmptyType addNewUnlocked() {
@@ -184,6 +242,33 @@
 
     
     /**
+     * Removes every Locked and every Unlocked child, leaving no lock state at all. The id
+     * attribute is not touched.
+     */
+    public void clearLockState() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeElementsFrom(LOCKED_QNAME, 0);
+            removeElementsFrom(UNLOCKED_QNAME, 0);
+        }
+    }
+
+    
+    /**
+     * True when the element says both locked and unlocked at once, or repeats either child, which
+     * the plain setters and the addNew methods can leave behind.
+     */
+    public boolean hasConflictingLockState() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int locked = get_store().count_elements(LOCKED_QNAME);
+            int unlocked = get_store().count_elements(UNLOCKED_QNAME);
+            return locked > 1 || unlocked > 1 || (locked != 0 && unlocked != 0);
+        }
+    }
+
+    
+    /**
      * Reads the id attribute as text. find_attribute_user takes no index because an element holds
      * at most one attribute of a given name. Null means the attribute is absent.
      */
